The visibility rules for the settings rows are hard to read and easy to get wrong. Nearly every rule is spelled out as an if/else that shows the row in one branch and hides it in the other. The same groups of camera modes are listed again and again. Small private wrappers only pass a helper's answer to the row. The distortion rule even has two branches that both hide the row. I want each row's rule written once, as the condition under which it is visible. The behaviour must stay exactly the same for every row and mode.

When the camera is an AmbaCamera of the matching model and firmware, the bind method walks a long chain of command comparisons. Almost every branch has the same shape. It tests the current mode, calls setViewVisiable(true) in one arm and setViewVisiable(false) in the other. The condition is the whole rule, yet each rule takes five to seven lines. Reading the chain means reading those conditions through a lot of noise.

The mode lists repeat too. "RECORD or CAMERA_MODEL_CAPTURE_RECORD or CAMERA_MODEL_CAR" is written out for the volume/quality/audio group, for encoding and for distortion correction. "RECORD or CAMERA_MODEL_CAR" appears for loop recording with ISO and again for the first gyro rule. If a new video mode is ever added, someone has to find every copy. Missing one would quietly leave a row hidden in that mode. Naming these two sets once fixes that. The wider set is just the narrower one plus capture-record.

Then there are the private wrappers: setGyroVisiable, setGyroVisiable2, setEncodeingVisiable, setDistortionVisiable and setTimeStampVisiable. Each takes the holder and passes one helper boolean to setViewVisiable. They add indirection and no logic. setShutterVisiable does hold one small rule: the row shows only when the option reported by getCurrentGyroOrISO is 0. So it is worth keeping, but as a question that returns a boolean rather than something that acts on the holder. That lets it be combined with the mode test in one expression.

The distortion branch shows most plainly how this style hides meaning. It has an extra else-if for CAMERA_MODEL_CAPTURE_SHOOT that hides the row. The final else hides it as well. So the capture-shoot case says nothing the general case doesn't already say. Written as a condition, the rule is simply "video mode and the helper allows it". The comment above it, which talks about "both other branches", has to be reworded to say every other mode hides the row.

I considered pulling the whole chain into a separate method that returns one boolean per command, with a single setViewVisiable call at the end. That would be the tidiest shape. But it moves every rule and every comment, so each rule has to be compared across two places when reviewing. Keeping the chain where it is and turning each body into one setViewVisiable call with a boolean expression leaves the command tests and their comments in place. The rule then sits right under the command it governs, and the review stays local.

The main trap is evaluation order. Some rules ask the helper for its current option: the shutter and time-photo shutter rows, gyro, encoding and distortion. The present code only asks in certain modes. I don't know for sure that those helper calls are free of side effects. They read the setting list the adapter was built from and probably just look values up, but I don't want to change when they run. Java's short-circuit operators keep the order if the mode test goes on the left.

For the shutter row, "mode is not CAPTURE, or the shutter option check passes" only consults PHOTO_ISO when the mode is CAPTURE. That is exactly when the old branch called setShutterVisiable. The time-photo shutter row works the same way with CAPTURE_TIMELAPSE and TIME_PHOTO_ISO.

For encoding and distortion, "video mode and helper" only asks the helper inside the video modes, which matches the old first branch.

Gyro has three outcomes: record/car uses gyroVisiable, capture-record uses gyroVisiable2, and anything else hides the row. A conditional expression keeps all three. If the mode is record or car it yields gyroVisiable(). Otherwise it yields capture-record AND gyroVisiable2(), which is false without calling the helper in any other mode. That matches the old chain exactly.

The rows whose rules depend only on the mode become inequalities. RAW is shown unless the mode is capture-shoot. Photo quality is shown unless the mode is capture-shoot or capture-timelapse. Rotate is shown unless the mode is timelapse recording. Colour profile keeps its option lookup and becomes "option is not 1". The old code also showed the row for 0 and for any other value, so the comment about that stays correct. Time stamp calls the helper directly instead of going through a wrapper. The final else, which always shows the row, is already a single call and stays as it is.

Two examples make the equivalence concrete. Take a SHUTTER_SPEED row while the camera is in CAPTURE and getCurrentGyroOrISO(PHOTO_ISO) returns 1. Today the chain enters the CAPTURE branch, setShutterVisiable compares 1 with 0 and hides the row. Afterwards, the mode test is false, so the option check runs, returns false, and the row is hidden. In RECORD mode the old code goes straight to setViewVisiable(true) without asking the helper. The new expression short-circuits on the mode test and also never asks.

The second example is a PHOTO_QUALITY row in CAPTURE_TIMELAPSE. Today the first condition matches and the row is hidden. Afterwards, the second inequality is false, so the row is hidden. In RECORD both inequalities are true and the row shows, as before.

The mode-set helpers can be static and take the mode as a parameter rather than reading mCameraModel. They don't depend on adapter state, and it keeps them trivially testable. mCameraModel is still refreshed from the camera at the top of the Amba branch on every bind, so passing it in changes nothing. setShutterValueAtuo is not part of this and stays untouched. It also uses getCurrentGyroOrISO, but for setting a value, not visibility.

Nothing outside the adapter is affected. The only caller builds it from a list and a listener in the settings activity, and none of the removed wrappers were reachable from there, since they were private. A test should pin the visibility of each command across the modes. It should cover record, car, capture-record, capture, capture-timelapse, capture-shoot and timelapse recording, with the helper's option values varied between 0 and 1. Those cases should also check that the helper is not consulted in the modes where the old code skipped it. That last point is the one a rewrite like this is most likely to break.

@@ -95,91 +95,45 @@
                     // Volume, video quality and audio are shown only in the record, capture-record
                     // and car modes.
                     if (TextUtils.equals(SJCameraSettingItem.VOLUME, item.cmd) || TextUtils.equals(SJCameraSettingItem.VIDEO_QUALITY,item.cmd)||TextUtils.equals( SJCameraSettingItem.AUDIO,item.cmd)) {
-                        if (mCameraModel == CamMode.RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAR) {
-                            itemViewHolder.setViewVisiable(true);
-                        } else {
-                            itemViewHolder.setViewVisiable(false);
-                        }
+                        itemViewHolder.setViewVisiable(isVideoMode(mCameraModel));
                     } else if (TextUtils.equals(SJCameraSettingItem.LOOP_RECORDING, item.cmd) || TextUtils.equals(SJCameraSettingItem.ISO,item.cmd)) {
-                        if (mCameraModel == CamMode.RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAR) {
-                            itemViewHolder.setViewVisiable(true);
-                        } else {
-                            itemViewHolder.setViewVisiable(false);
-                        }
+                        itemViewHolder.setViewVisiable(isRecordOrCarMode(mCameraModel));
                     } else if (TextUtils.equals(SJCameraSettingItem.SHUTTER_SPEED, item.cmd)) {
                         // In CAPTURE mode the shutter row shows only when the PHOTO_ISO option the
                         // helper reports is 0; in every other mode it is always shown.
-                        if (mCameraModel == CamMode.CAPTURE) {
-                            setShutterVisiable(itemViewHolder,SJCameraSettingItem.PHOTO_ISO);
-                        }else{
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(mCameraModel != CamMode.CAPTURE || isShutterVisible(SJCameraSettingItem.PHOTO_ISO));
                     }else if (TextUtils.equals(SJCameraSettingItem.TIME_PHOTO_SHUTTER, item.cmd)) {
                         // Same rule as the shutter speed, but keyed on TIME_PHOTO_ISO in the
                         // timelapse capture mode.
-                        if (mCameraModel == CamMode.CAPTURE_TIMELAPSE) {
-                            setShutterVisiable(itemViewHolder,SJCameraSettingItem.TIME_PHOTO_ISO);
-                        } else {
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(mCameraModel != CamMode.CAPTURE_TIMELAPSE || isShutterVisible(SJCameraSettingItem.TIME_PHOTO_ISO));
                     }else if (TextUtils.equals(SJCameraSettingItem.GYRO_STABILIZER, item.cmd)) {
                         // Record and car modes use the helper's first gyro rule, and
                         // capture-record mode uses its second; every other mode hides the row.
-                        if (mCameraModel == CamMode.RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAR) {
-                            setGyroVisiable(itemViewHolder);
-                        } else if(mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_RECORD){
-                            setGyroVisiable2(itemViewHolder);
-                        }else {
-                            itemViewHolder.setViewVisiable(false);
-                        }
+                        itemViewHolder.setViewVisiable(isRecordOrCarMode(mCameraModel)
+                                ? jfSettingAdapterHelper.gyroVisiable()
+                                : (mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_RECORD && jfSettingAdapterHelper.gyroVisiable2()));
                     }else if (TextUtils.equals(SJCameraSettingItem.ENCODING, item.cmd)) {
-                        if (mCameraModel == CamMode.RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAR) {
-                            setEncodeingVisiable(itemViewHolder);
-                        } else {
-                            itemViewHolder.setViewVisiable(false);
-                        }
+                        itemViewHolder.setViewVisiable(isVideoMode(mCameraModel) && jfSettingAdapterHelper.encodeingVisiable());
                     } else if (TextUtils.equals(SJCameraSettingItem.DISTORTION_CORRECTION, item.cmd)) {
                         // Only record, capture-record and car modes can show distortion
-                        // correction, and then only if the helper allows it; both other branches
-                        // hide it.
-                        if (mCameraModel == CamMode.RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_RECORD || mCameraModel == CamMode.CAMERA_MODEL_CAR) {
-                            setDistortionVisiable(itemViewHolder);
-                        } else if (mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_SHOOT) {
-                            itemViewHolder.setViewVisiable(false);
-                        } else {
-                            itemViewHolder.setViewVisiable(false);
-                        }
+                        // correction, and then only if the helper allows it; every other mode
+                        // hides it.
+                        itemViewHolder.setViewVisiable(isVideoMode(mCameraModel) && jfSettingAdapterHelper.distortionVisiable());
                     }else if (TextUtils.equals(SJCameraSettingItem.TIME_STAMP, item.cmd)) {
                         // Time stamp visibility depends only on the helper, not on the mode.
-                        setTimeStampVisiable(itemViewHolder);
+                        itemViewHolder.setViewVisiable(jfSettingAdapterHelper.timeStampVisiable());
                     } else if (TextUtils.equals(SJCameraSettingItem.RAW, item.cmd)) {
                         // RAW is hidden only in the capture-shoot mode.
-                        if (mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_SHOOT) {
-                            itemViewHolder.setViewVisiable(false);
-                        } else {
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(mCameraModel != CamMode.CAMERA_MODEL_CAPTURE_SHOOT);
                     }else if (TextUtils.equals(SJCameraSettingItem.PHOTO_QUALITY, item.cmd)) {
-                        if (mCameraModel == CamMode.CAMERA_MODEL_CAPTURE_SHOOT || mCameraModel == CamMode.CAPTURE_TIMELAPSE) {
-                            itemViewHolder.setViewVisiable(false);
-                        }else{
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(mCameraModel != CamMode.CAMERA_MODEL_CAPTURE_SHOOT && mCameraModel != CamMode.CAPTURE_TIMELAPSE);
                     } else if (TextUtils.equals(SJCameraSettingItem.ROTATE, item.cmd)) {
                         // Rotate is hidden only in timelapse recording.
-                        if (mCameraModel == CamMode.RECORD_TIMELAPSE) {
-                            itemViewHolder.setViewVisiable(false);
-                        }else{
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(mCameraModel != CamMode.RECORD_TIMELAPSE);
                     } else if (TextUtils.equals(SJCameraSettingItem.COLOR_PROFILE, item.cmd)) {
                         int option = jfSettingAdapterHelper.getCurrentGyroOrISO(SJCameraSettingItem.GYRO_STABILIZER);//陀螺仪
                         // Any option value other than 1, including 0, shows the row.
-                        if (option == 1) {//打开陀螺仪时隐藏色彩配置
-                            itemViewHolder.setViewVisiable(false);
-                        }else{
-                            itemViewHolder.setViewVisiable(true);
-                        }
+                        itemViewHolder.setViewVisiable(option != 1);//打开陀螺仪时隐藏色彩配置
                     } else {
                         itemViewHolder.setViewVisiable(true);
                     }
@@ -230,6 +184,21 @@
         return 0;
     }
 
+    /**
+     * Record, capture-record and car modes: the modes in which the video rows may be shown.
+     */
+    private static boolean isVideoMode(int mode) {
+        return isRecordOrCarMode(mode) || mode == CamMode.CAMERA_MODEL_CAPTURE_RECORD;
+    }
+
+    /**
+     * Record and car modes only, the narrower set used by loop recording, ISO and the first gyro
+     * rule.
+     */
+    private static boolean isRecordOrCarMode(int mode) {
+        return mode == CamMode.RECORD || mode == CamMode.CAMERA_MODEL_CAR;
+    }
+
     //设置shutter的值，如果是自动，则取列表第一项，若为手动则取当前值
     private void setShutterValueAtuo(SJCameraSettingItem settitem,String shutterpath) {
         // Option 1 makes the first option current; any other value only refreshes paramValueIndex
@@ -243,44 +212,11 @@
             settitem.getDefaultValue();
         }
     }
-    /*
-    陀螺仪的可见性设置
-     */
-    private void setGyroVisiable2(ItemViewHolder holder){
-        // Used for the capture-record mode; setGyroVisiable serves record and car modes.
-        holder.setViewVisiable(jfSettingAdapterHelper.gyroVisiable2());
-    }
     //设置 快门速度是否可见
-    private void setShutterVisiable(ItemViewHolder holder,String opt) {
+    private boolean isShutterVisible(String opt) {
         int option = jfSettingAdapterHelper.getCurrentGyroOrISO(opt);
         // Any other value, 1 included, hides the row.
-        holder.setViewVisiable(option == 0);//仅当该选项为0时才显示
-    }
-    /*
-    陀螺仪的可见性设置
-     */
-    private void setGyroVisiable(ItemViewHolder holder){
-        holder.setViewVisiable(jfSettingAdapterHelper.gyroVisiable());
-
-    }
-
-    /*
-    编码格式的可见性设置
-     */
-    private void setEncodeingVisiable(ItemViewHolder holder){
-        holder.setViewVisiable(jfSettingAdapterHelper.encodeingVisiable());
-    }
-    /*
-    畸变矫正的可见性设置
-     */
-    private void setDistortionVisiable(ItemViewHolder holder){
-        holder.setViewVisiable(jfSettingAdapterHelper.distortionVisiable());
-    }
-    /*
-   时间戳的可见性设置
-    */
-    private void setTimeStampVisiable(ItemViewHolder holder){
-        holder.setViewVisiable(jfSettingAdapterHelper.timeStampVisiable());
+        return option == 0;//仅当该选项为0时才显示
     }
 
     @Override
